RequestManager only lets a caller find or drop a pending request through one exact request-and-touch-object pair. A screen such as an order or scan activity therefore cannot ask how many of its own requests are still listed, get them, or clear them all when it goes away, so its entries stay in the shared static list. Screens need to count, list and remove every entry tied to their touch object in one call. A response that arrives after its entry was cleared must not crash the app.

The manager keeps every pending Requester in one static ArrayList that is created lazily by getRequestList. There are three ways to reach entries. isRepeat reports whether an exact request/touch pair is present. removeRequester drops the first entry whose request object and touch object both equal those of the Requester passed in. getRequester finds an entry by callback identity. None of them works on the touch object alone. Yet the touch object is what ties an entry to a screen: the activities and fragment pass `this` as both context and touchObj to addDishs and getMustDishList.

So a screen that is being torn down has no clean way to clear its bookkeeping. It would have to rebuild a Requester for every request object it ever sent and call removeRequester once per pair. It also has no way to ask whether it still has anything in flight, for example to decide whether to keep showing a loading state.

I want three operations keyed only by the touch object: a count, a copy of the matching entries, and a bulk removal that reports how many entries went. All of them read the list through getRequestList, as the header comment promises for every method, so the lazy creation keeps working. I put the count directly after getRequestList. The list copy and the bulk removal go after getRequester, next to the other lookups.

For matching I write touchObj.equals(temp.getTouchObject()) rather than mirror the existing temp.getTouchObject().equals(obj). getRequester checks getTouchObject for null, which suggests an entry can hold a null touch object. Calling equals on the argument means such an entry is simply skipped instead of throwing. A null argument short-circuits: the count is 0, the list is empty, and nothing is removed. Matching on equals, not identity, keeps the new methods consistent with isRepeat and removeRequester.

The bulk removal walks the list from the last index down to 0. Take a list of A (request r1, touch actX), B (r2, actY) and C (r3, actX). Calling removeRequesters(actX) visits index 2 first, removes C and counts 1. Index 1 (B) does not match. Index 0 (A) is removed and the count becomes 2. The list ends as [B] and the method returns 2. A forward loop without a break would shift B into A's slot after the first remove and skip it. Walking backwards avoids that without copying the list. Today the only way to reach the same state is two removeRequester calls, each given a Requester carrying r1/actX or r3/actX, and each call still rescans from the start. getRequestCount(actX) gives 2 before the bulk removal and 0 after it. getRequesters(actX) before removal returns a fresh ArrayList [A, C] in list order. Changing that list does not touch the stored one.

One consequence needs care. HtmlUitls calls getRequester(this) and removeRequester(requester), probably one right after the other when a response comes back. If a screen has already dropped its entries, getRequester finds no match and returns null, and removeRequester(null) currently throws a NullPointerException on requesters.getRequeObject(). So bulk removal would turn a late response into a crash. I make removeRequester return immediately for a null argument. That is the only change to existing behaviour: a call that used to throw now does nothing. Every non-null call removes exactly what it removed before. Whether HtmlUitls also checks for null before using the Requester elsewhere still has to be checked, but the removal path itself becomes safe.

I considered adding a cancel step that also aborts the underlying xUtils call. The manager never holds the HttpHandler, though; it only holds the Requester fields shown through its getters. So it cannot cancel anything without reaching into HtmlUitls. Clearing the bookkeeping is what this class owns.

I leave isRepeat, getRequester, addDishs and getMustDishList alone. Their parameters, endpoint paths and key arrays stay exactly as they are, so the server protocol is unchanged. The field comment still holds, and the list still has no locking. The new methods share that property, which matches how the rest of the class is used, probably from the main thread. The header comment gets a sentence naming the three touch-object methods, so its description of how entries are matched stays complete.

A test should seed the list through getRequestList().add with entries like A, B and C above and check several things. getRequestCount(actX) is 2. getRequesters(actX) returns A then C and is a distinct list object. removeRequesters(actX) returns 2 and leaves only B. A second removeRequesters(actX) returns 0. It should also check that an entry whose touch object is null is counted by none of the methods and does not throw. All three methods should return 0, an empty list and 0 for a null argument. removeRequester(null) should leave the list untouched, and removeRequester with a matching pair should still remove only the first match. The list is static, so each test should clear it before seeding to keep cases independent.

@@ -2,7 +2,9 @@
  * Keeps Requester entries in one static list and sends two order-related POST calls. The list is
  * created on first access, and every method reads it through getRequestList. isRepeat and
  * removeRequester match entries by equals on their request and touch objects, while getRequester
- * matches by callback identity. addDishs and getMustDishList fill a parameter map and pass it,
+ * matches by callback identity. getRequestCount, getRequesters and removeRequesters work on every
+ * entry whose touch object equals the one given, so a screen can look up or drop all of its own
+ * entries at once. addDishs and getMustDishList fill a parameter map and pass it,
  * with an endpoint path and a key-name array, to MyApplication.getHtmlUitls().xUtils.
  */
 package cn.britevan.hme.http;
@@ -38,6 +40,26 @@
 	}
 	
 	/**
+	 * 获取请求数
+	 * Counts the entries whose touch object equals touchObj; a null touchObj gives 0.
+	 * @param touchObj
+	 * @return
+	 */
+	public static int getRequestCount(Object touchObj){
+		if(touchObj==null){
+			return 0;
+		}
+		int count=0;
+		for (int i = 0; i < getRequestList().size(); i++) {
+			Requester temp = getRequestList().get(i);
+			if(touchObj.equals(temp.getTouchObject())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns true at the first entry whose request object equals object and whose touch object
 	 * equals obj; an empty list gives false.
 	 */
@@ -60,6 +82,10 @@
 	 * @param requesters
 	 */
 	public static void removeRequester(Requester requesters){
+		// A null argument, as getRequester gives once the entry is gone, removes nothing.
+		if(requesters==null){
+			return;
+		}
 		// Only the first entry whose two objects equal the argument's is removed; breaking right
 		// after remove keeps the loop from running over the shifted list.
 		for (int i = 0; i < getRequestList().size(); i++) {
@@ -96,6 +122,49 @@
 			}	
 		}
 		return null;
+	}
+	
+	/**
+	 * 获取请求列表
+	 * Returns a new list with every entry whose touch object equals touchObj, in list order; a
+	 * null touchObj gives an empty list. Changing the returned list leaves the stored one alone.
+	 * @param touchObj
+	 * @return
+	 */
+	public static List<Requester> getRequesters(Object touchObj){
+		List<Requester> result = new ArrayList<Requester>();
+		if(touchObj==null){
+			return result;
+		}
+		for (int i = 0; i < getRequestList().size(); i++) {
+			Requester temp = getRequestList().get(i);
+			if(touchObj.equals(temp.getTouchObject())){
+				result.add(temp);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 删除全部请求
+	 * Removes every entry whose touch object equals touchObj and returns how many went; a null
+	 * touchObj removes nothing. Walking from the end keeps the shifted indexes out of the way.
+	 * @param touchObj
+	 * @return
+	 */
+	public static int removeRequesters(Object touchObj){
+		if(touchObj==null){
+			return 0;
+		}
+		int count=0;
+		for (int i = getRequestList().size() - 1; i >= 0; i--) {
+			Requester temp = getRequestList().get(i);
+			if(touchObj.equals(temp.getTouchObject())){
+				getRequestList().remove(i);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
